The card list of BestandVorhandenerKartenTransaction fills with wrong entries as soon as the transaction is used for more than one pass. Processing the same answer twice lists every card twice, fetching a further block can repeat the cards of earlier blocks, and a fresh query keeps the cards of the query before it. The list should hold each card segment of the current query once, in the order received, across all blocks. A fresh query that finds nothing should end with an empty list. Lists already handed out keep their content, and a single pass behaves as today.

The trouble sits in processResponse. It walks over every element of responseSegments from index 0, converts each one whose segmentKennung is DIBVK, and appends the resulting Kontokarte to kontokarten. Nothing records which segments have already been converted, and nothing ever empties the list, which is created once together with the object. The comment beside the append even says so: repeated calls add to the earlier cards instead of replacing them.

Take an answer with two card segments, A and B. The first call to processResponse leaves the cards A, B in the list. A second call with the same responseSegments walks over both again and leaves A, B, A, B. Someone reading getKontokarten then sees four cards for an account that has two, and nothing in the list tells a repeated entry apart from a real one.

Reading in blocks makes this more than a theoretical case. The request carries an aufsetzpunkt when the next block is wanted, so one transaction object is meant to be able to ask several times. If responseSegments still holds A and B when C arrives with the second block, the present loop turns A, B into A, B, A, B, C. Whether the parent class empties responseSegments between blocks still has to be checked, so I want a solution that is right in both situations.

The opposite fault appears when the object is used for a different query. Suppose the first query yields A and a later one, sent without an aufsetzpunkt, yields only B. Today the list ends up as A, B at best, and as A, A, B if the old segment is still held. The caller asked a new question and gets the old answer mixed into the new one.

The obvious repair is to start processResponse with an empty list every time. That cures the double call, but it loses cards if responseSegments is emptied between blocks: after the second block only C would remain, although A and B belong to the same query. It would trade a visible duplicate for a silent gap, which is worse, so I reject it.

Comparing cards by card number and sequence number is the other tempting route. It would hide duplicates, but it would also decide that two segments from the bank are the same card whenever these values agree or are missing, and it would do nothing about leftovers from an earlier query. What I really need to know is whether this particular segment object has been converted already, and that question has an exact answer.

So I keep a set of the converted segments, compared by identity. IdentityHashMap wrapped by Collections.newSetFromMap gives precisely that from the standard library, and it does not depend on how Segment may define equality. Two separate segments with equal content still produce two cards, just as they do now; only the same object coming round again is skipped.

The second half is knowing when a query begins. createRequestSegment already draws that line, because it tests whether aufsetzpunkt has content. With content the request continues at the given position; with null or an empty string it asks from the beginning. I hang the decision on the same condition, so what goes to the bank and what happens to the list cannot drift apart. The request text itself stays as it is, since the new branch only sets a private flag.

I do not empty the list at the moment the request is built. Building a request is only string assembly, and a caller may still be showing the earlier cards while the new answer is outstanding. The flag neueAbfrage therefore waits until processResponse runs, and the switch to a new list happens there. It has to happen before the check for responseSegments being null, because a new query without any card must leave an empty list as well.

Replacing the list needs some care, because getKontokarten hands out the Vector itself. Clearing it in place would empty a list that a caller received from the previous query, so I create a new Vector instead. There is a catch on the very first pass: a caller may fetch the still empty list before the answer arrives and expect it to fill. For that reason I replace the Vector only when it already contains cards, and the first pass keeps filling the same object as today.

The set of converted segments must survive the start of a new query. If the parent class keeps old segments, A is still there when B is processed, and forgetting it would bring A straight back into the new list. With the set kept, the example of A followed by a fresh query for B gives exactly B, and the block example gives A, B, C whether or not A and B are still held. The price is that segments stay referenced as long as the transaction lives, which is small for an account's cards.

The order inside the conversion matters too. I mark a segment only after its Kontokarte has been built and appended. If the constructor throws, the exception travels on as it does now, but a later call tries that segment again and does not repeat the ones before it. One limit remains: an answer that was never processed before a fresh request is built would still count towards the new query if its segments are kept. And processing an old answer again after building a fresh request gives an empty list, which follows from treating that request as a new query.

For existing callers I expect no difference. HbciTransactionFactory creates a new transaction object and sets the filter card on it, and HbciTransactionTaskManager obtains its transaction from there. One request followed by one processResponse converts the same segments in the same order. The comments that describe the list and the aufsetzpunkt need to state the new rule, because it is the setter's value that now decides between continuing and starting over.

Tests should pin down the sequences rather than the single call. Processing A and B twice has to give two cards. A continued request has to give A, B, C both with the earlier segments still present and with them removed. A fresh request has to drop the old cards, also when no segment arrives, while a list fetched earlier keeps its content. A list fetched before the first answer should be the one that fills, and an empty string as aufsetzpunkt should behave like null.

@@ -4,8 +4,10 @@
  * Before the request is built, the caller may set a filter card, an entry limit and an
  * aufsetzpunkt through the setters. createRequestSegment sends each of these only when it has
  * content; the limit is also sent only when the bank's parameters allow it. addResponseSegment
- * filters answer segments by ID and version 1, and processResponse converts them, after which
- * getKontokarten holds the cards.
+ * filters answer segments by ID and version 1, and processResponse converts each of them once,
+ * after which getKontokarten holds the cards of the current query. A request without an
+ * aufsetzpunkt starts a new query; a request with one continues the running query, and the cards
+ * of the next block are added to those already collected.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -19,6 +21,9 @@
 import hbci.parser.segments.DIBVK;
 import hbci.parser.segments.DIBVKS;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import app.strings.O;
@@ -41,6 +46,18 @@
 	 * runs.
 	 */
 	private Vector<Kontokarte> kontokarten = new Vector<Kontokarte>();
+	/**
+	 * Answer segments that already have their card in a list. They are compared by identity, so
+	 * two separate segments with equal content still give two cards. The set is kept when a new
+	 * query starts, because segments of the earlier query may still be among the answer segments.
+	 */
+	private final Set<Segment> konvertierteSegmente =
+			Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+	/**
+	 * Set when a request without aufsetzpunkt is built. The next processResponse then drops the
+	 * cards of the query before it.
+	 */
+	private boolean neueAbfrage = false;
 
 	public BestandVorhandenerKartenTransaction(Benutzer benutzer, HbciAccount hbciAccount) {
 		super(benutzer, hbciAccount, null);
@@ -72,8 +89,13 @@
 			dkbvk.maxAnzahlEintraege = maxAnzahlEintraege;
 
 		// Auf diesen Aufsetzpunkt wird der Anfrage gesetzt, wenn der nächste Block ausgelesen werden soll 
-		if ( aufsetzpunkt != null && !aufsetzpunkt.isEmpty() )
+		if ( aufsetzpunkt != null && !aufsetzpunkt.isEmpty() ) {
 			dkbvk.aufsetzpunkt = aufsetzpunkt;
+		} else {
+			// Without an aufsetzpunkt the bank answers from the beginning. The cards collected so
+			// far stay readable until the new answer is processed.
+			neueAbfrage = true;
+		}
 
 		dkbvk.segmentNummer = segmentNummer;
 
@@ -103,21 +125,51 @@
 
 	@Override
 	public void processResponse() {
+		// Runs even without answer segments: a new query that finds no card has to end with an
+		// empty list, not with the cards of the query before it.
+		if (neueAbfrage) {
+			beginneNeueAbfrage();
+		}
+
 		if (responseSegments != null) {
 			for (int i = 0; i < responseSegments.size(); i++) {
-				Segment segment = responseSegments.elementAt(i);
-				// A second filter on the segment ID: only segments whose ID is exactly DIBVK are
-				// converted.
-				if ("DIBVK".equals(segment.segmentKennung)) {
-					Kontokarte karte = new Kontokarte((DIBVK) segment);
-					// Cards are appended to the list created at construction, so repeated calls
-					// add to the earlier cards instead of replacing them.
-					kontokarten.addElement(karte);
-				}
+				uebernehmeSegment(responseSegments.elementAt(i));
 			}
 		}
 	}
 
+	/**
+	 * Starts the card list of a new query. A filled list is replaced and not cleared, because
+	 * getKontokarten may have handed it out. An empty list is kept, so a caller who fetched it
+	 * before the answer arrived still sees it fill.
+	 */
+	private void beginneNeueAbfrage() {
+		if (!kontokarten.isEmpty()) {
+			kontokarten = new Vector<Kontokarte>();
+		}
+		neueAbfrage = false;
+	}
+
+	/**
+	 * Appends the card of an answer segment, unless the segment was converted before.
+	 */
+	private void uebernehmeSegment(Segment segment) {
+		// A second filter on the segment ID: only segments whose ID is exactly DIBVK are
+		// converted.
+		if (!"DIBVK".equals(segment.segmentKennung) || konvertierteSegmente.contains(segment)) {
+			return;
+		}
+
+		Kontokarte karte = new Kontokarte((DIBVK) segment);
+		kontokarten.addElement(karte);
+		// Marked last, so a segment whose conversion fails is tried again by the next call.
+		konvertierteSegmente.add(segment);
+	}
+
+	/**
+	 * The cards of the current query, over all blocks processed so far. After a new query has
+	 * been processed, a filled list returned earlier keeps its content and is no longer updated.
+	 */
 	public Vector<Kontokarte> getKontokarten() {
 		return kontokarten;
 	}
@@ -146,6 +198,11 @@
 		return aufsetzpunkt;
 	}
 
+	/**
+	 * A value with content makes the next request continue the running query, so its cards are
+	 * added to the list. With null or an empty string the next request starts a new query, and
+	 * its cards replace the earlier ones.
+	 */
 	public void setAufsetzpunkt(String aufsetzpunkt) {
 		this.aufsetzpunkt = aufsetzpunkt;
 	}
